A card can only be registered by class today, and the factory always builds it through an accessible no-argument constructor. A card that needs a listener, a configuration value or another collaborator at construction therefore cannot be produced at all. Callers should be able to say, at registration time, how instances of a given card are built, and both ways of obtaining a card, by info class and by view type, should honour it. Leaving out any part of such a registration is ignored, as today. Building nothing, or the wrong kind of card, counts as a failed creation. Existing two-argument registrations keep working.

The factory keeps two maps. One goes from an info class to a CardValue, which holds the card class and its view type. The other goes from a view type straight to the card class. Neither has room for anything about construction, so by the time a card is wanted the only thing left to do is reflect on the class. The header comment states the consequence openly: every registered Card class needs an accessible no-argument constructor.

That is a real limit on what a card can be. A card that takes a listener or a setting in its constructor has to expose an empty constructor anyway and be filled in afterwards, or fetch its collaborator from some global place. The registration call is the natural moment to supply such things, because whoever registers the card usually holds them, yet register accepts only two classes.

The failure also appears late. Suppose a QuoteCard has a single constructor taking an int, and it is the first pair registered in the process. Registration succeeds and allocates view type 1, because sCardViewTypeGenerator starts at 1. Then genCard(QuoteCardInfo.class) fails inside reflection and throws CardTypeNotFoundException with the text "Can not found Card by [QuoteCardInfo]", which is misleading since the card is registered. Meanwhile genCardByViewType(1) prints the exception and gives back null.

I want a small creator interface nested in the factory, with one method that returns a new card, and a three-argument register that takes the info class, the card class and the creator. In the same example, a creator that returns new QuoteCard(3) makes genCard(QuoteCardInfo.class) return that card, and genCardByViewType(1) calls the same creator again for a second instance. The view type is still 1, because allocation does not change.

I keep the card class as an argument even though the creator could stand alone. It lets the compiler tie the two together: the creator must produce the declared class or a subclass of it, so registering a BannerCard creator under an unrelated card class does not compile. It also leaves a class to check against and to name in a failure. And the extra argument means that no existing two-argument call, such as the registrations in GlobalCardFactory or MainPageCardHelper, can become ambiguous.

The alternative the code itself suggests is to pass constructor arguments and look up a matching constructor by reflection. I reject it. Mismatched arguments would only surface at run time, primitives and null arguments need special matching, and the values would be frozen at registration, whereas a creator can read current state each time it is called. Making newCard overridable in a subclass is no better, since it would force one subclass to know every special card.

The view type map has to change what it stores. If it kept only the class, genCardByViewType would have no way to reach the creator, and the feature would work for one lookup and fail for the other. Storing the same CardValue object in both maps fixes that without a third map, and the two lookups cannot disagree about a registration because they hold the same entry.

This also preserves the behaviour on repeated registration. Today, registering an info class twice gives it a new type while the earlier type keeps its old card class. With CardValue in both maps, the earlier type keeps its old class together with its old creator, so a view holder made under the earlier number is still served by what it was made with. The comment there describes this rule and needs to mention the creator as well.

Both register forms end in the same bookkeeping, so I put it in one private method that takes a possibly null creator. The two-argument form passes null there, and null inside CardValue means the card is built through its constructor. In the public three-argument form a null creator is different: the caller meant to supply one, so falling back quietly to reflection would only restore the late failure. I treat it like the other null arguments, which are ignored and use up no view type.

Creation goes through one helper that chooses between the creator and newCard. Today genCardByViewType calls newInstance on the class directly, while genCard goes through newCard. With the helper both pass through newCard when there is no creator. The one side effect I accept is that a hot patch applied to newCard then also covers the view type path, which seems the less surprising arrangement. Without such a patch, creation on that path is still plain reflection.

A creator is caller code and can misbehave, so the helper checks its result with isInstance on the declared class. That rejects null too, and it catches a raw-typed creator that slips past the compiler. The helper throws InstantiationException, which newCard already declares, so genCard wraps it in CardTypeNotFoundException with its cause and genCardByViewType prints it and returns null. An exception thrown by the creator itself takes the same two routes, because both callers catch Exception.

The unregistered case needs care, because genCardByViewType relies on a null dereference happening inside its try block. For EMPTY_CARD_TYPE, which is -100, the map currently returns a null class and calling newInstance on it throws. After the change the map returns a null CardValue, and the helper throws on reading its creator, still inside the try. The result is the same null return with a printed trace, and the comment only needs to speak of a null entry rather than a null class.

The new methods carry no PatchProxy call. Those calls use numeric method ids such as 3516, and I should not invent numbers that may already belong to another method. The header comment says every method body can be replaced, which stops being true, so I narrow it to the methods that call PatchProxy. The same comment must also stop claiming that all cards come from reflection.

Tests should pin down that a card without an empty constructor comes back from both genCard and genCardByViewType when registered with a creator, and that two calls invoke the creator twice. They should also check that a subclass of the registered info class reaches the creator, that a creator returning null gives CardTypeNotFoundException from one path and null from the other, and that a null creator leaves the view type counter where it was. A plain two-argument registration belongs in the same suite, since every existing caller depends on it.

@@ -1,10 +1,11 @@
 /*
- * Maps CardInfo classes to Card classes and to integer view types, and creates Card instances by
- * reflection. register stores each pair under a newly allocated view type. getViewType and genCard
- * resolve an info class by exact match first and then by walking up its superclasses.
- * genCardByViewType goes from a view type back to a new Card. Cards are built with
- * Class.newInstance, so every registered Card class needs an accessible no-argument constructor. A
- * PatchProxy result reported as supported replaces each method body.
+ * Maps CardInfo classes to Card classes and to integer view types, and creates Card instances.
+ * register stores each pair under a newly allocated view type. getViewType and genCard resolve an
+ * info class by exact match first and then by walking up its superclasses. genCardByViewType goes
+ * from a view type back to a new Card. A Card registered with a CardCreator is built by that
+ * creator. Any other Card is built with Class.newInstance, so its class needs an accessible
+ * no-argument constructor. In the methods that call PatchProxy, a result reported as supported
+ * replaces the method body.
  */
 package com.cydetec.alliance.common.card;
 
@@ -18,7 +19,7 @@
 
 public class CardFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private SparseArray<Class<? extends Card>> mCardViewTypeMap = new SparseArray<>();
+    private SparseArray<CardValue> mCardViewTypeMap = new SparseArray<>();
     private HashMap<Class<? extends CardInfo>, CardValue> mCardValueMap = new HashMap<>();
     /**
      * Static, so view types are unique across all CardFactory instances and keep increasing. They
@@ -27,13 +28,28 @@
     private static int sCardViewTypeGenerator = 1;
     public static final int EMPTY_CARD_TYPE = -100;
 
+    /**
+     * 卡片创建器，用于没有无参构造函数或构造时需要外部参数的卡片
+     */
+    public interface CardCreator<T extends Card> {
+        /**
+         * 每次调用都应返回一个新的卡片实例，不能返回null
+         */
+        T create();
+    }
+
     private static class CardValue {
         Class<? extends Card> cardCls;
         int viewType;
+        /**
+         * Null when the Card is built through its no-argument constructor.
+         */
+        CardCreator<? extends Card> creator;
 
-        CardValue(Class<? extends Card> cardCls, int type) {
+        CardValue(Class<? extends Card> cardCls, int type, CardCreator<? extends Card> creator) {
             this.cardCls = cardCls;
             viewType = type;
+            this.creator = creator;
         }
     }
 
@@ -48,12 +64,27 @@
         if (cardInfoCls == null || cardCls == null) {
             return;
         }
-        CardValue cardValue = new CardValue(cardCls, sCardViewTypeGenerator);
+        addCard(cardInfoCls, cardCls, null);
+    }
+
+    /**
+     * 注册卡片数据类型与卡片类型的对应关系，并分配ViewType，卡片实例由creator创建
+     */
+    public <T extends Card> void register(Class<? extends CardInfo> cardInfoCls, Class<T> cardCls, CardCreator<? extends T> creator) {
+        // As in the two-argument form, null arguments are ignored and use up no view type.
+        if (cardInfoCls == null || cardCls == null || creator == null) {
+            return;
+        }
+        addCard(cardInfoCls, cardCls, creator);
+    }
+
+    private void addCard(Class<? extends CardInfo> cardInfoCls, Class<? extends Card> cardCls, CardCreator<? extends Card> creator) {
+        CardValue cardValue = new CardValue(cardCls, sCardViewTypeGenerator, creator);
         // Registering the same info class again replaces its entry with a new type, while the
-        // earlier type still maps to the old Card class. For example, registering A first gives
-        // type 1; registering A again gives type 2, and getViewType(A) then returns 2.
+        // earlier type still maps to the old Card class and creator. For example, registering A
+        // first gives type 1; registering A again gives type 2, and getViewType(A) then returns 2.
         mCardValueMap.put(cardInfoCls, cardValue);
-        mCardViewTypeMap.put(sCardViewTypeGenerator, cardCls);
+        mCardViewTypeMap.put(sCardViewTypeGenerator, cardValue);
         sCardViewTypeGenerator++;
     }
 
@@ -101,7 +132,7 @@
             // Uses the same exact-then-superclass search as getViewType.
             CardValue cardValue = mCardValueMap.get(cardInfoCls);
             if (cardValue != null) {
-                return newCard(cardValue.cardCls);
+                return createCard(cardValue);
             }
 
             Class superCls = cardInfoCls;
@@ -109,15 +140,27 @@
                 superCls = superCls.getSuperclass();
                 cardValue = mCardValueMap.get(superCls);
                 if (cardValue != null) {
-                    return newCard(cardValue.cardCls);
+                    return createCard(cardValue);
                 }
             } while (superCls != CardInfo.class);
         } catch (Exception e) {
-            // Any exception from the search or from newCard is wrapped here with its cause. A
+            // Any exception from the search or from createCard is wrapped here with its cause. A
             // search that reaches CardInfo without a match throws below, with no cause.
             throw new CardTypeNotFoundException("Can not found Card by [" + cardInfoCls.getSimpleName() + "]", e);
         }
         throw new CardTypeNotFoundException("Can not found Card by [" + cardInfoCls.getSimpleName() + "]");
+    }
+
+    private Card createCard(CardValue cardValue) throws InstantiationException, IllegalAccessException {
+        if (cardValue.creator == null) {
+            return newCard(cardValue.cardCls);
+        }
+        Card card = cardValue.creator.create();
+        // isInstance is false for null as well, so a creator that returns nothing also fails here.
+        if (!cardValue.cardCls.isInstance(card)) {
+            throw new InstantiationException("CardCreator did not create a [" + cardValue.cardCls.getSimpleName() + "]");
+        }
+        return card;
     }
 
     private Card newCard(Class<? extends Card> cardCls) throws InstantiationException, IllegalAccessException {
@@ -134,12 +177,12 @@
         if (result.isSupported) {
             return (Card) result.result;
         }
-        // An unregistered type, such as EMPTY_CARD_TYPE, yields a null class. The exception that
-        // follows is caught along with any instantiation failure, printed, and null is returned.
-        Class<? extends Card> cardClass = mCardViewTypeMap.get(ViewType);
+        // An unregistered type, such as EMPTY_CARD_TYPE, yields a null CardValue. The exception
+        // that follows is caught along with any creation failure, printed, and null is returned.
+        CardValue cardValue = mCardViewTypeMap.get(ViewType);
         Card card = null;
         try {
-            card = cardClass.newInstance();
+            card = createCard(cardValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
